Week-time strings such as "Mon 09:30" are parsed by reading exactly three letters for the day and taking the time from a fixed position. As a result, full day names like "Monday 09:30" and forms like "Thur 09:30" read the hour from the wrong characters. An unknown day name quietly becomes Monday. A time such as "Mon 24:00" passes parsing and then makes the timestamp conversion throw. Any day name the lookup knows should parse correctly, whatever separator follows it. Unknown days and out-of-range times should be treated as unparseable, like other bad input, rather than turned into wrong timestamps or exceptions.

Today extractWeekAndTime takes wt.substring(0, 3) as the day and wt.substring(4) as the time. That only works when the day is exactly three letters followed by exactly one separator. dayOfWeekForAbbr accepts "MONDAY", "THURSDAY" and "THUR" as well as the three-letter forms. The parser never passes them, though, so those cases can never be reached. Worse, the time for such strings is read from the wrong offset.

Take "Monday 09:30" as an example. The day lookup sees "MON" and gives 1, which is right by accident. The time becomes "ay 09:30", so ts[0] is "ay 09". Whatever FNObjectUtil.intValue makes of that, it is not the intended 9. "Thur 09:30" has the same problem with a leading space: the hour is read from " 09".

The second weakness is in dayOfWeekForAbbr: anything unrecognised returns 1. "Xyz 09:30" therefore becomes Monday 09:30 without complaint. fromWeekTimeString already falls back to the current time for input it cannot parse, and addWeekTime falls back to the anchor. An unknown day name is just as unparseable and should take the same path instead of silently picking a weekday.

The third weakness is range. extractWeekAndTime builds a DayInfo for any integers it gets, so "Mon 24:00" or "Mon 09:75" produces one. Both callers then pass hour and minutes straight into a Joda DateTime constructor. Joda rejects hour 24 or minute 75 with an IllegalFieldValueException. That happens outside the try block in extractWeekAndTime, so the exception escapes fromWeekTimeString and addWeekTime, even though the comment in fromWeekTimeString promises that unparseable strings give the current time "instead of failing".

My plan is to read the day name as the leading run of letters after trimming, rather than a fixed three characters. I then skip any non-digit characters up to the hour, and split the rest on ":". The whole day name goes to dayOfWeekForAbbr, so "Monday", "Thur" and "Mon" all resolve. The separator can be one space, several spaces, a comma and space, or a hyphen. I also add the common "TUES", "WEDS" and "THURS" forms to the lookup, because a whole-word lookup would otherwise reject them. That would be a regression in spirit, since today their first three letters happen to work.

I considered keeping the fixed three-letter read and only searching for the separator after it. That would still send "Thursday" to the lookup as "THU", and it would leave the longer switch cases as dead code. Splitting on whitespace alone is also weaker: "Mon-09:30" and "Monday,9:30" would fail, and today the first of these works because the hyphen sits at position 3. The letter-run approach keeps every string that parses correctly today parsing the same way. "Mon 09:30" still gives day 1, hour 9, minutes 30.

dayOfWeekForAbbr is private and only called from extractWeekAndTime, so I can change its fallback from 1 to 0. extractWeekAndTime then returns null when it sees 0, and I update the method's doc comment, which currently says unknown names fall back to 1. After splitting, I return null if there is no minutes part. I also return null if the hour is outside 0 to 23 or the minutes outside 0 to 59, so the DateTime constructors in the callers only ever receive valid fields. The comment in fromWeekTimeString gets extended to name unknown days and out-of-range times. The trailing comment in extractWeekAndTime no longer needs to mention too-short strings, since those are now rejected explicitly, and it only needs to mention non-numeric parts.

Some edge cases. A string that is only a time, such as "09:30", yields an empty day name and therefore null. It already returned null before, via the missing-minutes exception, so nothing changes there. "Mon" on its own has no time part and gives null, as before. Trailing text after the minutes, such as seconds in "09:30:15", is still ignored because only ts[0] and ts[1] are read. addWeekTime needs no change of its own: it receives either a valid DayInfo or null, and already returns the anchor for null.

Under the new lines, "Thursday, 18:45" gives day 4, hour 18, minutes 45. "Tue 24:00" gives null, so fromWeekTimeString returns the current time instead of throwing, and addWeekTime returns its anchor unchanged. "Xyz 09:30" now also gives null where it used to mean Monday 09:30. That is the one visible change for well-formed-looking but meaningless input, and it is the intended one.

A test should pin down several things through addWeekTime, since it is deterministic given an anchor. Full names and four-letter forms should land on the same timestamps as their three-letter forms. Varied separators should parse. An unknown day should return the anchor. Hour 24 and minute 60 should return the anchor rather than throw. "Mon 09:30" against a Wednesday anchor should still land five days later at 09:30.

@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * Numbers days from Monday = 1 to Sunday = 7; case is ignored and any unrecognised name falls
-	 * back to 1.
+	 * Numbers days from Monday = 1 to Sunday = 7; case is ignored. Full names, three-letter
+	 * abbreviations and the common four- and five-letter forms are accepted; any unrecognised name
+	 * gives 0 so the caller can reject it instead of silently treating it as Monday.
 	 */
 	private static int dayOfWeekForAbbr(String weekDay) {
 		switch (weekDay.toUpperCase()) {
@@ -231,14 +232,17 @@
 			return 1;
 
 		case "TUESDAY":
+		case "TUES":
 		case "TUE":
 			return 2;
 
 		case "WEDNESDAY":
+		case "WEDS":
 		case "WED":
 			return 3;
 
 		case "THURSDAY":
+		case "THURS":
 		case "THUR":
 		case "THU":
 			return 4;
@@ -251,13 +255,14 @@
 		case "SAT":
 			return 6;
 		}
-		return 1;
+		return 0;
 	}
 
 	public static FNTimestamp fromWeekTimeString(String wt) {
 		DayInfo i = extractWeekAndTime(wt);
 
-		// An empty or unparseable string yields the current time instead of failing.
+		// An empty or unparseable string, an unknown day name or a time outside 00:00-23:59
+		// yields the current time instead of failing.
 		if (i == null)
 			return FNTimestamp.currentTime();
 
@@ -291,24 +296,49 @@
 			if (FNObjectUtil.isEmptyStr(wt))
 				return null;
 
-			// Expects a three-letter day, one separator character and hours:minutes, e.g. "Mon
-			// 09:30" gives day 1, hour 9, minutes 30; only the first three letters are looked up.
-			String day = wt.substring(0, 3).toUpperCase();
-			String time = wt.substring(4);
+			// Expects a day name followed by hours:minutes, e.g. "Mon 09:30" or "Thursday, 9:30"
+			// give day 1 / day 4 with the stated hour and minutes. The day name is the leading run
+			// of letters and is looked up whole, so full names and forms such as "Thur" no longer
+			// shift where the time is read from.
+			String s = wt.trim();
+			int pos = 0;
+
+			while (pos < s.length() && Character.isLetter(s.charAt(pos)))
+				pos++;
+
+			String day = s.substring(0, pos);
+
+			// Skip the separator, whatever its length, up to the first digit of the hour.
+			while (pos < s.length() && !Character.isDigit(s.charAt(pos)))
+				pos++;
+
+			String time = s.substring(pos);
+
+			int weekDay = dayOfWeekForAbbr(day);
+
+			if (weekDay == 0)
+				return null;
 
 			String[] ts = time.split(":");
 
-			int weekDay = dayOfWeekForAbbr(day);
-			int hour = FNObjectUtil.intValue(ts[0]);
-			int min = FNObjectUtil.intValue(ts[1]);
+			if (ts.length < 2)
+				return null;
+
+			int hour = FNObjectUtil.intValue(ts[0].trim());
+			int min = FNObjectUtil.intValue(ts[1].trim());
+
+			// Out-of-range values would make the DateTime built by the callers throw, so they are
+			// treated as unparseable instead.
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				return null;
 
 			return new DayInfo(weekDay, hour, min);
 
 		} catch (Exception e) {
 		}
 
-		// Any exception, such as from a too-short string or a missing minutes part, ends here and
-		// returns null.
+		// Any exception, such as from a non-numeric hour or minutes part, ends here and returns
+		// null.
 		return null;
 	}
 }
